The DAO tests read every LiveData list through a subscription opened after the writes are finished. They show that the queries return the right rows, but not that a list already being observed changes when the data does, which is what LiveData queries are for. Cover that for a category's tasks, the categories themselves, subtasks and the completion counts per date. An observed list should follow later inserts, and subtask updates and deletes. Deleting a category should empty its observed task list. The tests should also stop leaving observers subscribed when the database closes. All existing checks stay.

The helper `current()` calls `observeForever {}`, idles the main looper and returns `value`. Every call therefore starts a new subscription, and the value it returns is the one that subscription begins with. That is enough to check the result of a query, but it says nothing about what an observer sees when a table changes after it has subscribed.

The end of the subtask test shows the gap. After `subTaskDao.delete(draft)`, it calls `getSubTasksByTaskId(first)` again and reads the new LiveData with `current()`, which gives `listOf("review")`. If Room never told an existing observer about the delete, this assertion would still pass, because the query runs from scratch. A screen is probably in the opposite position: it subscribes once and relies on being notified.

The end of the category test has the same limit. It deletes the category and then looks up "call mum" by name, expecting null. This proves that the row is gone from the database. It does not prove that a task list opened before the deletion becomes empty, and that case is the more interesting one, because the call that is made is on the category DAO while the list is a query on tasks.

A smaller awkwardness sits in the same helper. The observer passed to `observeForever {}` is an anonymous lambda that nobody keeps, so it can never be removed. `close()` only calls `db.close()`, so every observer a test has made is still subscribed at that moment. With short reads this is merely untidy, but once tests hold subscriptions across writes on purpose, it is better to give those subscriptions a defined end.

I want a second helper, `watch()`, that subscribes once and returns a function. Each call of that function idles the main looper and returns the `value` the LiveData holds by then. The subscription stays active between calls, so the only way for a later write to show up is for Room to notify the LiveData and for the LiveData to run its query again. That is exactly the property that is untested today.

I considered changing `current()` so that it could be called repeatedly on one stored LiveData. Its value would in fact refresh, but each call would add another observer, and the reader could not tell whether a check concerns a first read or a later update. Two names make the difference plain. `current()` then becomes `watch().invoke()`, so it still returns a `T?`, and the existing assertions that use it do not have to change.

I also considered recording every value an observer receives and comparing the whole sequence. I prefer not to, because `postValue` may merge several posts into one delivery, so the number of emissions is not something these tests should promise. The latest value after the looper is idle is stable, and it is what matters to someone looking at a list.

For cleanup, `watch()` keeps its `Observer` in a local variable and adds a function that removes it to a list named `stopWatching`. `close()` runs those functions before `db.close()`. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing. Because `current()` goes through `watch()`, its observers are removed as well. The only new import is `androidx.lifecycle.Observer`.

The timing should hold with the existing setup. The file's opening comment says that the executors run on the calling thread, so the invalidation after a write and the repeated query should both happen before the write call returns. Only the delivery of the result is posted to the main looper, and the function returned by `watch()` idles that looper before it reads. No sleep or latch is needed.

For tasks, the observed list of "Work" starts empty. After a completed task "done" due at 1000 it is `["done"]`, after an open task "late" due at 3000 it is `["late", "done"]`, and after "early" due at 2000 it is `["early", "late", "done"]`. Inserting in that order forces each new row in front of an older one, so the list has to be sorted again and not merely extended. A list observed for "Home" must stay empty through all of this and then receive only "elsewhere".

For categories, the test observes the category list from the empty database, and it observes one task list each for "Personal" and "Family". After `deleteCategory(personal)`, the category list must be `["Family"]`, the first task list must be empty, and the second must still hold "plan trip". With both categories present I compare names as a set, because I do not want this test to depend on how categories are ordered.

For subtasks, one subscription goes through the whole life of "draft": empty, then `("draft", false)`, then `("draft", true)` after the update, then empty again after the delete. The same steps read with `current()` would give equal values, but each from its own new subscription. A subtask "charts" on the second task is inserted along the way and must never appear in the first task's list.

For the completion counts, the observed result starts empty and becomes `TaskCompletionCount(100, 1)` after one task completed at 100. Inserting an open task must leave it at 1, and a second task completed at 100 must raise it to 2. I stay with the single date 100, because the order of several dates is a separate question that this test has no need to settle.

The one thing I cannot take for granted is how deleting a category removes its tasks, whether by a foreign key cascade or by a separate statement. Either way the task table changes, and Room should notice through its triggers, so the expected result is the same. The comment at the top of the file also has to describe the new helper and the new kind of check, since it lists both the helpers and what the tests cover.

@@ -2,15 +2,18 @@
  * Tests the Room DAOs directly on an in-memory database that is rebuilt before each test and
  * closed after it. The executors run on the calling thread and main-thread queries are allowed, so
  * suspend calls inside runBlocking finish before the next line. current() observes a LiveData and
- * idles the main looper so its value can be read. category() and task() create rows, and the tests
- * then check ordering, unique names, category deletion, subtask lists, statistics and monthly
- * repeats.
+ * idles the main looper so its value can be read. watch() keeps one observer on a LiveData until
+ * the end of the test, so that a test can write afterwards and check what the observer gets.
+ * category() and task() create rows, and the tests then check ordering, unique names, category
+ * deletion, subtask lists, statistics and monthly repeats, and that observed lists follow later
+ * writes.
  */
 package com.welralix.scheduleplanner.notes.database
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.welralix.scheduleplanner.notes.database.entities.Category
@@ -35,6 +38,9 @@
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
 
+    // One entry for each observer that watch() has added; close() runs them all.
+    private val stopWatching = mutableListOf<() -> Unit>()
+
     @Before
     fun open() {
         // Running both executors inline makes every write visible to the very next read in the
@@ -47,17 +53,32 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // The observers go first, so that none is still subscribed when the database closes.
+        stopWatching.forEach { it() }
+        db.close()
+    }
 
     /**
-     * An active observer makes the LiveData compute its value, and idling the main looper lets
-     * that value be posted before it is read.
+     * Subscribes once and stays subscribed until the end of the test. An active observer makes the
+     * LiveData compute its value, and each call of the returned function idles the main looper, so
+     * that a posted value arrives before it is read. A write made after watch() shows up only if
+     * Room notifies this subscription.
      */
-    private fun <T> LiveData<T>.current(): T? {
-        observeForever {}
-        shadowOf(Looper.getMainLooper()).idle()
-        return value
-    }
+    private fun <T> LiveData<T>.watch(): () -> T? {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        stopWatching.add { removeObserver(observer) }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            value
+        }
+    }
+
+    /**
+     * The value that a new subscription begins with.
+     */
+    private fun <T> LiveData<T>.current(): T? = watch().invoke()
 
     /**
      * Inserts and then reads the id back by name; position defaults to 1.
@@ -94,6 +115,29 @@
     }
 
     @Test
+    fun anObservedTaskListTakesInLaterTasksInOrder() = runBlocking {
+        val work = category("Work")
+        val home = category("Home", 2)
+        val taskDao = db.taskDao()
+        val ofWork = taskDao.getAllTasksSortedByCompletionAndDueDate(work).watch()
+        val ofHome = taskDao.getAllTasksSortedByCompletionAndDueDate(home).watch()
+        assertTrue(ofWork()!!.isEmpty())
+
+        // Each new task belongs in front of the ones already listed.
+        taskDao.insert(task(work, "done", due = 1000, done = true))
+        assertEquals(listOf("done"), ofWork()!!.map { it.name })
+        taskDao.insert(task(work, "late", due = 3000))
+        assertEquals(listOf("late", "done"), ofWork()!!.map { it.name })
+        taskDao.insert(task(work, "early", due = 2000))
+        assertEquals(listOf("early", "late", "done"), ofWork()!!.map { it.name })
+
+        assertTrue(ofHome()!!.isEmpty())
+        taskDao.insert(task(home, "elsewhere"))
+        assertEquals(listOf("elsewhere"), ofHome()!!.map { it.name })
+        assertEquals(listOf("early", "late", "done"), ofWork()!!.map { it.name })
+    }
+
+    @Test
     fun aCategoryNameIsUniqueAndDeletingItDeletesItsTasks() = runBlocking {
         val personal = category("Personal")
         // A second insert with the same name must leave a single "Personal" row, neither throwing
@@ -107,6 +151,28 @@
         db.categoryDao().deleteCategory(personal)
         // After the category is deleted, its task is gone as well.
         assertEquals(null, db.taskDao().getTaskByName("call mum"))
+    }
+
+    @Test
+    fun deletingACategoryEmptiesItsObservedTaskList() = runBlocking {
+        val categories = db.categoryDao().getAllCategories().watch()
+        assertTrue(categories()!!.isEmpty())
+        val personal = category("Personal")
+        val family = category("Family", 2)
+        // Compared as a set, since the order of categories is not the point here.
+        assertEquals(setOf("Personal", "Family"), categories()!!.map { it.catName }.toSet())
+
+        val ofPersonal = db.taskDao().getAllTasksSortedByCompletionAndDueDate(personal).watch()
+        val ofFamily = db.taskDao().getAllTasksSortedByCompletionAndDueDate(family).watch()
+        db.taskDao().insert(task(personal, "call mum"))
+        db.taskDao().insert(task(family, "plan trip"))
+        assertEquals(listOf("call mum"), ofPersonal()!!.map { it.name })
+
+        // The call goes to the category DAO, yet the observed task list has to change too.
+        db.categoryDao().deleteCategory(personal)
+        assertEquals(listOf("Family"), categories()!!.map { it.catName })
+        assertTrue(ofPersonal()!!.isEmpty())
+        assertEquals(listOf("plan trip"), ofFamily()!!.map { it.name })
     }
 
     @Test
@@ -133,6 +199,29 @@
     }
 
     @Test
+    fun anObservedSubtaskListFollowsInsertUpdateAndDelete() = runBlocking {
+        val cat = category("Work")
+        val first = db.taskDao().insert(task(cat, "report"))
+        val second = db.taskDao().insert(task(cat, "slides"))
+        val subTaskDao = db.subTaskDao()
+        val ofFirst = subTaskDao.getSubTasksByTaskId(first).watch()
+        assertTrue(ofFirst()!!.isEmpty())
+
+        // "charts" belongs to the other task and never appears in this list.
+        val id = subTaskDao.insert(SubTask(first, "draft", false))
+        subTaskDao.insert(SubTask(second, "charts", false))
+        assertEquals(listOf("draft" to false), ofFirst()!!.map { it.name to it.isStatus })
+
+        val draft = subTaskDao.getSubTasksById(id)!!
+        draft.isStatus = true
+        subTaskDao.update(draft)
+        assertEquals(listOf("draft" to true), ofFirst()!!.map { it.name to it.isStatus })
+
+        subTaskDao.delete(draft)
+        assertTrue(ofFirst()!!.isEmpty())
+    }
+
+    @Test
     fun statisticsCountCompletedAndPendingTasks() = runBlocking {
         val work = category("Work")
         val home = category("Home", 2)
@@ -152,6 +241,22 @@
         assertEquals(mapOf("Work" to 1, "Home" to 2), byCategory)
         // The per-date list has one entry: date 100 with 2 completions.
         assertEquals(listOf(TaskCompletionCount(100, 2)), taskDao.getCompletedTaskCountByDate().current())
+    }
+
+    @Test
+    fun anObservedCompletionCountGrowsWithCompletedTasksOnly() = runBlocking {
+        val work = category("Work")
+        val taskDao = db.taskDao()
+        val byDate = taskDao.getCompletedTaskCountByDate().watch()
+        assertTrue(byDate()!!.isEmpty())
+
+        taskDao.insert(task(work, "a", done = true, doneAt = 100))
+        assertEquals(listOf(TaskCompletionCount(100, 1)), byDate())
+        // An open task leaves the count as it is.
+        taskDao.insert(task(work, "b"))
+        assertEquals(listOf(TaskCompletionCount(100, 1)), byDate())
+        taskDao.insert(task(work, "c", done = true, doneAt = 100))
+        assertEquals(listOf(TaskCompletionCount(100, 2)), byDate())
     }
 
     @Test
